The pickup guard decides whether to block a slot by looking only at the slot's index number and the player's open tracked menu. Any slot whose index happens to fall inside the tracked range is treated as a container slot, even if it belongs to a different menu, such as the player's own inventory menu, which also numbers its slots from zero. While a tracked container is open, such a slot can be refused for pickup because of the container's search state. Only the slots that the tracked menu itself holds should be guarded. Every other slot should keep its normal behaviour.

Today the injection at the head of `mayPickup` takes the player's open menu from `sp.f_36096_` and requires that it is a `SearchTrackedMenu`. It then reads `this.f_40219_` as the slot index and guards the slot when that index lies in `[0, trackedSize)`. At no point does it ask whether this slot is part of the menu it just read. The comment above the check even says that tracking is read from the player's menu, "not from the slot itself". That is the weakness: the index is only meaningful relative to one menu, yet it is compared against the range of whatever tracked menu happens to be open.

Menus number their slots independently. A chest menu has its container slots at 0 to 26 and the player inventory after them. The player's inventory menu has its crafting, armour and inventory slots starting at 0 too. Suppose a tracked chest with tracked size 27 is open and something asks a slot of the inventory menu whether it may be picked up, for example the inventory slot with index 10. Under the present lines, 10 passes the range check, the tracking position and dimension are found, and `isDiscovered(uuid, pos, 10)` is asked about chest slot 10. If that chest slot has not been searched, the player's own inventory slot is refused. Vanilla click handling probably routes through the open menu only, but any other caller that checks pickup on a slot of another menu, or a slot object kept from another menu, gets a decision based on an unrelated container.

The fix is to guard a slot only when it is the exact slot object that the tracked menu holds at that index. I keep the menu in a local `AbstractContainerMenu` variable before the `instanceof` pattern, which means one new import. After the existing range check, I look up the menu's slot list `f_38839_` at `idx` and return early unless that entry is `this`. Comparing identity rather than, say, the slot's container is the tight choice. Two menus can wrap the same container, but only one of them actually hands out this slot, and the saved data is keyed by that menu's index.

I also considered trying to recognise player inventory slots by their container type, in the spirit of the existing "Only guard container slots" comment. That would still key the lookup on an index from the wrong menu for any other foreign slot, so membership in the tracked menu is the real condition. That comment stays true: it is the range check that keeps the chest menu's own player inventory slots, at 27 and above, out of the guard.

For edge cases, the list lookup needs a bound of its own. `trackedSize` should not exceed the menu's slot count, but a short-circuit on `idx >= menu.f_38839_.size()` keeps a mismatch from throwing inside a pickup check, and it falls back to the normal result like every other missing value here. The `idx < 0` case is already rejected by the range check just before. The identity comparison casts `this` to `Object`, because inside the mixin class `this` is not statically a `Slot`. The dimension rule, the tracking-position rule and the behaviour of discovered slots stay as they are, so the header comment only needs to gain the new membership condition, and the condition count goes from three to four.

With the same chest open, a genuine chest slot at index 10 is the object the menu holds at 10. It passes the new check and is still refused when undiscovered, as today. The inventory-menu slot at index 10 is now a different object from the chest menu's slot 10, so the method returns early and the vanilla pickup result stands.

A test should open a tracked 27-slot menu with nothing discovered and confirm three things. First, a slot taken from that menu at index 5 is refused. Second, a slot of the player's inventory menu at index 5 is not. Third, once index 5 is marked discovered, the tracked slot falls through to its normal result. Another case should use a menu whose tracked size exceeds its slot list, to confirm that the check does not throw.

@@ -1,8 +1,9 @@
 /*
- * Makes a slot refuse pickup on the server under three conditions: the player's open menu is
- * tracked, the slot's index lies inside the tracked range, and saved search data does not mark
- * that slot as discovered for the player. Any missing tracking value, or a level in another
- * dimension, leaves the normal result in place.
+ * Makes a slot refuse pickup on the server under four conditions: the player's open menu is
+ * tracked, the slot's index lies inside the tracked range, the slot is the one that menu holds
+ * at that index, and saved search data does not mark that slot as discovered for the player.
+ * Any missing tracking value, a slot of another menu, or a level in another dimension, leaves
+ * the normal result in place.
  */
 package me.albetia.searchyouritems.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
@@ -36,7 +38,8 @@
     private void searchyouritems$blockUndiscovered(Player player, CallbackInfoReturnable<Boolean> cir) {
         if (!(player instanceof ServerPlayer sp)) return;
         // Tracking is read from the player's menu field f_36096_, not from the slot itself.
-        if (!(sp.f_36096_ instanceof SearchTrackedMenu tracked)) return;
+        AbstractContainerMenu menu = sp.f_36096_;
+        if (!(menu instanceof SearchTrackedMenu tracked)) return;
 
         int trackedSize = tracked.searchyouritems$getTrackedSize();
         if (trackedSize <= 0) return;
@@ -45,6 +48,11 @@
         int idx = this.f_40219_;
         // With a tracked size of 27, index 26 is checked and index 27 is not.
         if (idx < 0 || idx >= trackedSize) return;
+
+        // The index alone does not identify the slot: other menus, such as the player's own
+        // inventory menu, number their slots from zero too. Only guard the slot that the
+        // tracked menu itself holds at this index.
+        if (idx >= menu.f_38839_.size() || menu.f_38839_.get(idx) != (Object) this) return;
 
         BlockPos pos = tracked.searchyouritems$getTrackingPos();
         ResourceKey<Level> dim = tracked.searchyouritems$getTrackingDimension();
